Role reports and payments whose numbers do not parse are handled badly. A role_level such as "5.0" or "", or a money value such as "6,00", throws a number-format error that escapes the bridge method instead of being printed like other malformed input. A broken first role report also marks the game as entered, so the next valid report is sent as a level-up instead of a role creation or server entry. Malformed numbers should reject the report the same way a missing field does: before any callback, and without changing how the next report is classified.

callAndroidFunction parses the incoming JSON and dispatches on "action". The whole body sits in a single try whose only catch is for JSONException, which it prints. That covers a missing "data" object and a missing required field, because getString throws JSONException. The header comment promises that such errors are caught and printed before any callback is made. Two conversions inside the body can fail with a different exception, though. One is Integer.valueOf(role_level) in the role report branch. The other is Float.valueOf(money) in the pay branch. Both throw NumberFormatException, and the catch does not cover it.

When that happens, the exception leaves callAndroidFunction entirely. The method is a JavascriptInterface entry point, so the error probably surfaces on the bridge thread or is handed back to the page's script. In either case it bypasses the printing the class promises. No callback is made in either branch, which matches the promise. The untidy part is only where the error ends up.

The role report branch has a second, more serious problem. In the first-report path, enterGame is set to true before the level is converted. A comment there even says so: "a role_level that is not a whole number still leaves the flag set for the next report." As a result, a report the game never saw still consumes the one-time "first report" slot. Take a first report with role_level "5.0". Today the flag becomes true, Integer.valueOf throws, and nothing is reported. The following report with role_level "6" then arrives with the flag set and goes out as "levelup" through onUpdateRole. It should have been "enterserver" through onEnterGame. The server-entry event is lost for that session.

There is also an inconsistency. A later report (enterGame already true) never converts role_level at all, so "5.0" or "abc" is passed on as a level-up. A first report with the same value fails. Whether a level is acceptable should not depend on where the report falls in the session. I want the rule to be the same everywhere: role_level must be a whole number in every report. Whatever Integer.valueOf accepts today stays accepted, and anything else is rejected.

My plan is to turn a failed conversion into a JSONException at the point where the value is read. I will add two small private helpers. parseRoleLevel wraps Integer.parseInt, and parseMoney wraps Float.parseFloat. Each catches NumberFormatException and rethrows it as a JSONException with a short message naming the field and the value. The existing catch then handles these cases exactly like a missing field. The header comment becomes true for them, and no new handling path is needed.

I prefer this to the obvious alternative of adding NumberFormatException to the outer catch. A broad catch would still leave the flag problem, because the exception is thrown after enterGame has already been set. It would also silently swallow a NumberFormatException coming from anywhere else in the body, including from inside a callback. The callbacks in GameActivity post messages to a handler and probably do not throw. Still, I would rather catch only the two conversions I mean to catch. Converting at the field keeps the failure tied to the field it came from, and the printed message says which field it was.

The flag fix falls out of where the level is parsed. I will call parseRoleLevel right after role_level is read, alongside the other required fields, and keep the result in a local int. This happens before the GameInfor is built and well before the enterGame check. The first-report branch then compares the already-parsed level with 1, instead of calling Integer.valueOf after setting the flag. Any report that reaches the flag has already passed every check, so the flag only changes for a report that is actually delivered to a callback. The comment claiming the flag stays set for a bad level becomes false and has to be replaced.

I also considered treating an unparsable level as 0 and carrying on. That would send a malformed first report out as "createrole", which is worse than dropping it. It would invent a role creation the game never announced. I also do not want to loosen the rule, for example by accepting "5.0" as 5. Integer.parseInt accepts exactly what Integer.valueOf accepted before: optional sign, digits, no surrounding whitespace. Every level that works today still works, and the comparison with 1 gives the same answer for it.

Money gets the same treatment and nothing more. Float.parseFloat parses exactly like Float.valueOf, so "6.00" still becomes 6.0f and every amount that is accepted today is still accepted with the same value. I am deliberately not adding range or sign rules for the amount. The only difference is that "" or "6,00" now produces a printed JSONException instead of an escaped NumberFormatException. onPay was never reached for those values and still is not.

Here are two examples under the new lines. First, a first report with role_level "5.0". parseRoleLevel throws JSONException("role_level is not a whole number: 5.0"). The catch prints it and enterGame stays false. The next report with role_level "6" is then still treated as the first one: it sets the flag and goes out as "enterserver" through onEnterGame. Second, a pay action with money "6,00". parseMoney throws JSONException("money is not a number: 6,00"), the catch prints it, and onPay is not called. With "6.00" the payment goes through with 6.0f, exactly as today.

One behaviour changes for later reports, and the task asks for it. Once the flag is set, a report with role_level "abc" used to be passed to onUpdateRole as a level-up. It is now rejected. Good reports are unaffected: a later report with "12" is still a "levelup" through onUpdateRole, and the set of callbacks and role_type strings is the same as before.

Several comments have to follow. The header comment should list a non-whole role_level and a non-numeric money value among the caught errors, and say the flag does not change for them. The javadoc on enterGame should say it turns true on the first accepted role report. The comment on required role fields should say that role_level must be a whole number in every report. The example comment above the enterGame check should say that a rejected first report leaves the next one as the first. The pay comment should mention the money rule. Elsewhere nothing moves: the required fields, the order they are read in, the fixed values, the role_type strings, the public interface and the constructor all stay as they are. GameActivity's use of the class does not change.

A test through GameActivityTest's route, calling callAndroidFunction on the registered interface, should pin down a few things. A first report with "5.0" followed by one with "6" must produce onEnterGame, not onUpdateRole. A later report with "abc" must produce no callback. A pay action with money "abc" must neither throw out of callAndroidFunction nor call onPay. A pay action with "6.00" must still deliver 6.0f. Reports with role_level "1" and "0" as first reports must still go to onCreateRole.

@@ -4,7 +4,8 @@
  * first builds a GameInfor or a MellerelPay from the "data" object. The enterGame flag sorts role
  * reports: the first report after construction or after a logout counts as a role creation or a
  * server entry, and every later one as a level-up. Unrecognised actions are ignored. A JSON error,
- * including a missing required field, is caught and printed before any callback is made.
+ * including a missing required field, a role_level that is not a whole number or a money value that
+ * is not a number, is caught and printed before any callback is made and before enterGame changes.
  */
 package com.mellerel.game;
 
@@ -23,7 +24,8 @@
     private OnGameActionCallback actionCallback;
 
     /**
-     * False until the first role report, and set back to false by "logout" and "clientlogout".
+     * False until the first accepted role report, and set back to false by "logout" and
+     * "clientlogout". A report rejected for a missing or malformed field leaves it as it is.
      */
     private boolean enterGame;
 
@@ -49,8 +51,9 @@
                 enterGame = false;
             } else if (TextUtils.equals(action, "uploadGameRoleInfo")) {
                 // service_id, service_name, role_id, role_name and role_level are required:
-                // getString throws if one is missing, and no callback is made. describe,
-                // experience and power_value default to "".
+                // getString throws if one is missing, and no callback is made. role_level must
+                // also be a whole number in every report, first or later. describe, experience
+                // and power_value default to "".
                 JSONObject data = object.getJSONObject("data");
                 // required field; throws if missing
                 data.getString("super_user_id");
@@ -59,6 +62,7 @@
                 String role_id = data.getString("role_id");
                 String role_name = data.getString("role_name");
                 String role_level = data.getString("role_level");
+                int level = parseRoleLevel(role_level);
                 String describe = data.optString("describe");
                 String experience = data.optString("experience");
                 String power_value = data.optString("power_value");
@@ -79,15 +83,16 @@
                 gameInfor.setRole_time(System.currentTimeMillis() + "");
                 // Example: a first report with role_level "1" or "0" is sent as "createrole", and
                 // a first report with "5" is sent as "enterserver". Any later report is sent as
-                // "levelup", whatever its level.
+                // "levelup", whatever its level. A first report with "5.0" or "" is rejected, and
+                // the next report is still treated as the first one.
                 if (enterGame) {
                     gameInfor.setRole_type("levelup");
                     actionCallback.onUpdateRole(gameInfor);
                 } else {
-                    // Set before the level check, so a role_level that is not a whole number still
-                    // leaves the flag set for the next report.
+                    // The level has already been checked, so the flag only changes for a report
+                    // that is actually passed on.
                     enterGame = true;
-                    if (Integer.valueOf(role_level) <= 1) {
+                    if (level <= 1) {
                         gameInfor.setRole_type("createrole");
                         actionCallback.onCreateRole(gameInfor);
                     } else {
@@ -97,8 +102,9 @@
                 }
             } else if (TextUtils.equals(action, "pay")) {
                 // Every field read here with getString is required, including remark. Example:
-                // "money" of "6.00" becomes 6.0f. The count is always 1, and pay_time is the
-                // current epoch time in milliseconds.
+                // "money" of "6.00" becomes 6.0f. A money value that does not parse as a number,
+                // such as "" or "6,00", is rejected like a missing field and onPay is not called.
+                // The count is always 1, and pay_time is the current epoch time in milliseconds.
                 JSONObject data = object.getJSONObject("data");
                 String good_id = data.getString("good_id");
                 String good_name = data.getString("good_name");
@@ -112,7 +118,7 @@
                 String role_name = data.getString("role_name");
                 String role_level = data.getString("role_level");
                 String remark = data.getString("remark");
-                float price = Float.valueOf(money);
+                float price = parseMoney(money);
                 MellerelPay mellerelPay = new MellerelPay();
                 mellerelPay.setCount(1);
                 mellerelPay.setGame_order_sn(game_order_sn);
@@ -134,6 +140,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads role_level as a whole number. A value such as "5.0", "" or "abc" is reported as a
+     * JSONException, so the report is rejected the same way as one with a missing field.
+     */
+    private static int parseRoleLevel(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("role_level is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads money as a float, for example "6.00" as 6.0f. A value that does not parse is reported as
+     * a JSONException, so the payment is rejected before onPay is called.
+     */
+    private static float parseMoney(String value) throws JSONException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("money is not a number: " + value);
         }
     }
 
